The downloaded-course list has a selection mode, but rows can only be selected one at a time, by tapping the checkbox or the row. There is no way to select or clear every course at once. There is also no way to ask which courses are currently selected, or whether all of them are. A screen that deletes downloads in bulk needs all three, and today it would have to rebuild them from its own list. Selecting or clearing everything should report each row whose state actually changes, just as a tap does.

The adapter keeps its selection state on each `CourseInfo` through `setChoosed`, and it restores the checkbox from `isChoosed()` every time a row binds. That part is sound, because recycled views never carry a stale tick. Selection changes come from two paths. The checkbox's own click listener writes the value onto the course and calls `checkInterface.checkGroup(position, checked)` when an interface is set. The row click, while `isShow` is on and an interface is set, flips the checkbox by hand, writes the value and reports it. Both paths work only on one row, and nothing works on the whole list.

The download screen builds this adapter over its course list and switches selection mode with `isShow(true)` and `isShow(false)`. It also registers a `CheckInterface` and checks `getCount()` to tell whether the list is empty. A bulk action on that screen, such as deleting every chosen download, needs three things the adapter cannot give today. It needs to select or clear everything, to collect the chosen courses, and to tell whether all rows are chosen so a select-all control can show the right state. The data for all three already lives in `downList`, so the adapter is the natural owner.

I will add a public `selectAll(boolean checked)`, a public `getCheckedCourses()` that returns a new list of the chosen `CourseInfo` objects, and a public `isAllChecked()`. `selectAll` walks `downList` by index and sets each course to the requested state, then calls `notifyDataSetChanged()` so that visible rows rebind and their checkboxes follow the model. I am not touching the checkboxes of visible rows directly. The binding code already sets `ck_chose` from `isChoosed()`, so a redraw is enough and cannot go out of step with recycling.

The main design question is how a bulk change reaches `CheckInterface`. The listener presumably keeps some running state, such as a count or a select-all toggle. If `selectAll` changed the models silently, that state would drift. If it reported every row whatever its prior state, a listener that counts increments would count already-chosen rows twice. So `selectAll` reports only the rows whose state really changes. It calls `checkGroup(position, checked)` once per such row, with the same arguments a tap on that row would send. For the listener, selecting all then looks exactly like tapping each unchosen row in turn.

To keep the three paths identical, I am adding a small private helper, `applyChoice(position, courseInfo, checked)`. It calls `setChoosed` and then `checkGroup` when `checkInterface` is not null. The checkbox listener, the row click and `selectAll` all go through it. For the checkbox listener, behaviour is unchanged: the model is still written even when no interface is set, and the interface is told only when present. The row click keeps its outer `if (checkInterface != null)` guard, so with no interface the click still does nothing, as the comment above it says. Inside the guard it flips the box and then hands the new state to the helper.

Take three courses where only position 0 is chosen. Today the caller cannot select the rest except by tapping rows 1 and 2. With `selectAll(true)`, position 0 is skipped, and `checkGroup(1, true)` and `checkGroup(2, true)` are each called once. Afterwards `isAllChecked()` returns true and `getCheckedCourses()` returns all three courses in list order. A following `selectAll(false)` reports `checkGroup(0, false)`, `checkGroup(1, false)` and `checkGroup(2, false)`, and `getCheckedCourses()` is then empty.

There are some edge cases. On an empty list, `selectAll` reports nothing and only redraws, and `isAllChecked()` returns false. Returning true for "all of nothing" would light up a select-all control on an empty screen, which reads wrongly to a user. `getCheckedCourses()` returns a fresh `ArrayList` rather than a view of `downList`. A caller that deletes the chosen courses from the backing list while iterating the result therefore will not hit a concurrent modification. The returned objects are the same `CourseInfo` instances, so the caller can pass them straight to whatever removes the files.

`selectAll` does not check `isShow`. Outside selection mode the checkboxes are `GONE`, but the model can still be set, and a caller that wants to enter selection mode with everything pre-chosen can call `selectAll(true)` before `isShow(true)`. I considered making `isShow(false)` clear all choices, since a stale selection would reappear the next time the mode opens. That would change what the existing `isShow` call gives its caller today, so it stays as it is. A caller that wants a clean slate can now call `selectAll(false)` itself.

I also weighed storing a separate set of chosen positions in the adapter. The file already commits to keeping selection on the model, and the field comment on `downList` says so because it survives recycling. A second store would only introduce a way for the two to disagree. Positions would also go stale as soon as the caller removes courses from the list.

Other places need updating to match. `ArrayList` needs an import next to the existing `java.util.List` import. The class comment at the top says that checkbox changes are reported through `CheckInterface`; it should also say that the list can be selected or cleared as a whole and queried, with only real changes reported. The javadoc on `CheckInterface` says it receives the position and new state each time a row's selection changes. That stays true, but it should state that bulk selection calls it once per changed row, since a listener author needs to know that.

A test should pin down several things. With a recording `CheckInterface` over a mixed list, `selectAll(true)` must report exactly the unchosen positions with `true`, in ascending order. A second `selectAll(true)` must report nothing. `getCheckedCourses()` must keep list order and must not be the backing list. `isAllChecked()` must be false for an empty list, false while any course is unchosen, and true once every course is chosen. With no interface set, `selectAll` must still update every model without failing. Finally, a row click in selection mode with no interface must leave the model untouched, as it does now.

@@ -5,7 +5,8 @@
  * course as finished for the current user through DownFinishCourseDao. The isShow flag switches
  * between two modes: with it off, a row click opens DownNodeActivity for the course; with it on,
  * the click toggles the checkbox. Checkbox changes are written onto the CourseInfo and reported
- * through CheckInterface.
+ * through CheckInterface. The whole list can also be selected or cleared at once, reporting only
+ * the rows whose state changes, and queried for the chosen courses or whether all are chosen.
  */
 package hlj.jy.com.heyuan.adapter;
 
@@ -34,6 +35,7 @@
 import hlj.jy.com.heyuan.utils.GlideOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadCourseAdapter extends BaseAdapter {
@@ -99,9 +101,7 @@
         //多选框选中和未选中
         holderView.ck_chose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                courseInfo.setChoosed(((CheckBox) v).isChecked());
-                if (checkInterface != null)
-                    checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                applyChoice(position, courseInfo, ((CheckBox) v).isChecked());
             }
         });
 
@@ -160,9 +160,7 @@
                 } else {
                     if (checkInterface != null) {
                         finalHolderView1.ck_chose.setChecked(finalHolderView1.ck_chose.isChecked() ? false : true);
-                        courseInfo.setChoosed(finalHolderView1.ck_chose.isChecked());
-
-                        checkInterface.checkGroup(position, finalHolderView1.ck_chose.isChecked());
+                        applyChoice(position, courseInfo, finalHolderView1.ck_chose.isChecked());
 
                     }
                 }
@@ -185,6 +183,56 @@
     public void isShow(boolean b) {
         isShow = b;
         notifyDataSetChanged();
+    }
+
+    //全选或全不选
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < downList.size(); i++) {
+            CourseInfo info = downList.get(i);
+            // Only rows whose state changes are reported, as if each were tapped once.
+            if (info.isChoosed() != checked) {
+                applyChoice(i, info, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen courses in list order.
+     */
+    public List<CourseInfo> getCheckedCourses() {
+        List<CourseInfo> checkedList = new ArrayList<CourseInfo>();
+        for (CourseInfo info : downList) {
+            if (info.isChoosed()) {
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * True when the list is not empty and every course is chosen.
+     */
+    public boolean isAllChecked() {
+        if (downList.isEmpty()) {
+            return false;
+        }
+        for (CourseInfo info : downList) {
+            if (!info.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the choice on the course and reports it, so single taps and bulk selection notify
+     * CheckInterface the same way.
+     */
+    private void applyChoice(int position, CourseInfo courseInfo, boolean checked) {
+        courseInfo.setChoosed(checked);
+        if (checkInterface != null)
+            checkInterface.checkGroup(position, checked);
     }
 
     //多选方法
@@ -208,6 +256,7 @@
 
     /**
      * Receives the position and the new checked state each time a row's selection changes.
+     * Selecting or clearing the whole list calls it once for each row whose state changes.
      */
     public interface CheckInterface {
         public void checkGroup(int position, boolean isChecked);
